When a user is writing an inline reply to a review, the text is easily lost. Pressing back on the keyboard, losing focus or tapping reply on another review means that the reply box is empty the next time it opens. A finished post also resets the box even if the user has already started answering a different review. Unsent reply text should be kept per review while the screen is alive and come back when the user replies to that review again. A successful post should discard only the reply that was sent.

The inline input is one shared field, etReplyComment, and its target is held in mReplyCommentId and mReplyUserId. Nothing ties the typed text to the review it was written for. The reply click listener sets the two target fields, shows layoutReplyComment and then calls etReplyComment.setText(""), so every opening starts from an empty box, even when the user taps reply twice on the same review.

Closing the input loses text in a less obvious way. Both onImeBack and the focus listener hide the layout, set both target fields to null and restore the default hint, but they do not touch the text. The words are therefore still in the hidden field, but without a target, and the next reply tap erases them. A user who presses back only to look at the list again has to retype the reply.

The third loss is in the commentSubFormSuccess observer. When the reply dialog is closed, it checks only that some target is set, and then clears that target, empties the field and hides the layout. It never asks whether the current target is the review whose reply was just posted. If the user sends one reply and starts another before the result arrives, the second reply is wiped.

Take reviews 12 and 15. The user taps reply on 12, types "Nice texture", presses back and taps reply on 12 again. Today the field shows an empty string at that point. With the new behaviour, pressing back stores "Nice texture" under key 12, and the second tap puts it back with the cursor at position 12, which is also the length of that text.

For the posting case, the user sends "Nice texture" to 12, taps reply on 15 and types "Which shade". When the success for 12 arrives, the present observer finds both target fields set, so "Which shade" disappears and the box closes. In the new version the observer compares the sent ID, 12, with the current target, 15. It leaves the box open with its text and removes only the entry for 12.

I want to store the drafts in a map from review ID to text, held in the fragment. The ID is the right key because a success in this branch calls refreshData, and a row index would mean little once the list is reloaded. The obvious smaller change is to delete the setText("") call in the reply listener, but that would show text written for 12 under the hint for 15, which is worse than an empty box.

Opening and closing the input each get one function, because the reset is currently written out three times with small differences. The observer clears the text while the other two places do not, and the order of the statements varies. Once saving a draft is part of closing, three separate copies would be an easy way to forget one of them. The back key, focus loss and a matching success can all go through the same closing function.

Order matters inside that function. Hiding layoutReplyComment probably takes focus away from the field, which triggers the focus listener and runs the closing function a second time. For that reason the draft is saved and mReplyCommentId is set to null before the text is cleared and the layout hidden. The nested call then finds no target, stores nothing, and cannot overwrite the saved draft with an empty string.

Opening needs a similar step. Tapping reply on 15 while 12 is still open does not necessarily move focus, so I cannot rely on the focus listener to save the text for 12. The opening function therefore saves whatever the field holds for the old target before it switches. If the old and new targets are the same review, the text is saved and immediately restored, so the second tap no longer erases it.

Blank text is treated as having no draft. If the user restores a draft, deletes all of it and closes the box, the entry is removed, so the old words do not come back later. What gets posted does not change, because the send handler still reads content directly from the field and the draft rules apply only to storage.

For the success path I need to know which review was answered, so the send handler records mReplyCommentId just before it submits. The observer takes that ID, closes the box if it still targets the same review, and only then removes the draft. Removing it first would be wrong, because closing saves the field's current content and would put the sent text straight back. If the user closed the box while the request was running, the draft saved at that moment is removed as well.

If a post fails, this observer presumably does not run, so the text stays in the field or in the map and can be sent again. One limit remains: a single recorded ID cannot tell apart two inline replies that are in flight together, and the first success would be credited to the later one. The form is a single shared object that is refilled on each send, so I accept that rather than build a queue here. The branch for an open reply dialog stays as it is.

The drafts live only as long as the fragment instance. The product screens open this one through CommentListFragment.show with a product ID, and that call does not change, so a newly opened review list starts without drafts. I am not writing them to saved state, because the need is to survive closing the box and switching reviews, not the recreation of the screen. A draft for a review that is deleted later just stays unused in the map.

A test should pin down four sequences: back and reopen on the same review restores the text; switching from 12 to 15 and back restores each text under its own review; a success for 12 while 15 is open leaves the text for 15 and gives an empty box when 12 is reopened; and clearing a restored draft before closing leaves nothing to restore. It is also worth checking that an ordinary send still hides the box and resets the hint when the success arrives, since that is the most common path.

@@ -55,6 +55,11 @@
     private var mPosition: Int? = null
     private var mReplyUserId: Int? = null
     private var mReplyCommentId: Int? = null
+    // Unsent inline reply text by review ID, so that closing the input or switching to another
+    // review does not lose it.
+    private val mReplyDrafts = mutableMapOf<Int, String>()
+    // Review answered by the last inline reply that was sent, read when the post succeeds.
+    private var mSentReplyCommentId: Int? = null
     // Created in initView, so setListener and the observers must run after it.
     private lateinit var mAdapter: ProductCommentAdapter
     private val deleteDialog: DeleteDialog by lazy { DeleteDialog(context!!) }
@@ -125,14 +130,14 @@
         }
         viewModel.commentSubFormSuccess.observe(this) {
             if (!isReplyDialogShow) {
-                // An inline reply was posted, so the reply target is cleared and the input box
-                // reset before the list reloads.
-                if (mReplyCommentId != null && mReplyUserId != null) {
-                    mReplyCommentId = null
-                    mReplyUserId = null
-                    etReplyComment.setHint(R.string.text_reply)
-                    etReplyComment.setText("")
-                    layoutReplyComment.hide()
+                // The input is reset only while it still targets the review that was answered; a
+                // reply started for another review stays open.
+                val sentReviewId = mSentReplyCommentId
+                mSentReplyCommentId = null
+                if (sentReviewId != null) {
+                    if (mReplyCommentId == sentReviewId) closeReplyInput()
+                    // Removed after closing, because closing stores the text as a draft again.
+                    mReplyDrafts.remove(sentReviewId)
                 }
 
                 refreshData()
@@ -153,6 +158,44 @@
         }
     }
 
+    // Opens the inline input for one review and fills in the draft kept for it, if there is one.
+    private fun openReplyInput(reviewId: Int?, memberId: Int?, hint: String) {
+        // The input may still hold text for another review, which must be kept before the target
+        // changes.
+        keepReplyDraft()
+        mReplyCommentId = reviewId
+        mReplyUserId = memberId
+        val draft = reviewId?.let { mReplyDrafts[it] }.orEmpty()
+        layoutReplyComment.show()
+        etReplyComment.setText(draft)
+        // Typing continues at the end of the draft rather than in front of it.
+        etReplyComment.setSelection(draft.length)
+        etReplyComment.hint = hint
+        etReplyComment.requestFocus()
+        etReplyComment.showKeyboard(true)
+    }
+
+    // Keeps the typed text as a draft, drops the reply target and hides the inline input.
+    private fun closeReplyInput() {
+        keepReplyDraft()
+        // The target is cleared before hiding, because hiding can take the focus away and run
+        // this function again; without a target the second run stores nothing.
+        mReplyCommentId = null
+        mReplyUserId = null
+        etReplyComment.setHint(R.string.text_reply)
+        etReplyComment.setText("")
+        layoutReplyComment.hide()
+    }
+
+    // Stores the text of the inline input under the review it answers; blank text means that
+    // there is no draft.
+    private fun keepReplyDraft() {
+        val reviewId = mReplyCommentId ?: return
+        val text = "${etReplyComment.text}"
+        if (text.isBlank()) mReplyDrafts.remove(reviewId)
+        else mReplyDrafts[reviewId] = text
+    }
+
     private fun refreshData() {
         // Clearing first keeps old rows from mixing with the fresh first page.
         mAdapter.clear()
@@ -201,16 +244,11 @@
             if (appCache.user == null) LoginActivity.showClose(this)
             else viewModel.productLikeReview.value = id to (position != -1)
         }
-        // Stores the review and member being answered and opens the inline input with a hint built
-        // from the member's nickname.
+        // Opens the inline input for the review and member being answered, with a hint built from
+        // the member's nickname.
         mAdapter.setOnReplyClickListener { position, item, _ ->
-            mReplyCommentId = item.review_id
-            mReplyUserId = item.mem_id
-            layoutReplyComment.show()
-            etReplyComment.setText("")
-            etReplyComment.hint = String.format(getString(R.string.text_reply_format), item.mem_nick)
-            etReplyComment.requestFocus()
-            etReplyComment.showKeyboard(true)
+            openReplyInput(item.review_id, item.mem_id,
+                    String.format(getString(R.string.text_reply_format), item.mem_nick))
         }
         productReplyDialog.setOnDeleteClickListener { position, reviewId ->
             this.deleteDialog.show(R.string.text_delete_a_comment) {
@@ -246,29 +284,23 @@
 
             }
         }
-        // Pressing back on the keyboard drops the reply target and hides the input, the same reset
-        // that losing focus does below.
+        // Pressing back on the keyboard closes the input and keeps its text as a draft, the same
+        // as losing focus does below.
         etReplyComment.setListener(object : KeyboardEditText.Listener {
             override fun onImeBack(editText: KeyboardEditText) {
-                layoutReplyComment.hide()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.setHint(R.string.text_reply)
+                closeReplyInput()
             }
         })
         etReplyComment.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                layoutReplyComment.hide()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.setHint(R.string.text_reply)
-            }
+            if (!hasFocus) closeReplyInput()
         }
         etReplyComment.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Send only posts when a reply target is set; the action is consumed either way so
                 // the keyboard gets no further handling.
                 if (mReplyCommentId != null && mReplyUserId != null) {
+                    // Remembered so that the result discards this reply and no other one.
+                    mSentReplyCommentId = mReplyCommentId
                     // Reset before submitting so the post is sent as a reply to the review itself.
                     viewModel.commentSubForm.review_memo_id = 0
                     viewModel.commentSubForm.submit {
